The crash-log tests check only the text of split log output, never the level it is logged at. An entry sent through `LogUtils.info` could go out at the wrong priority, or the begin and end markers could drop to another level, and the tests would still pass. The splitting boundary is also barely covered: exactly 3000 characters and 7000 characters are tested, but not one character past the limit. Nothing checks that `FormatDebuger` passes short text through as a single entry. The tests should pin the level of every entry, the boundary just past the limit, and unchanged short text for both loggers.

The splitting test builds a 7000-character string by cycling through the alphabet. It sends it through `LogUtils.info` under "LU" and through a `FormatDebuger` under "FD", and compares the messages with five expected entries: a begin marker, three numbered lines and an end marker. It then sends exactly 3000 characters through `LogUtils.warn` and expects a single unchanged entry. All of these comparisons go through `logged`, which collects only `item.msg` from `ShadowLog.getLogsForTag`. The `type` field of each `ShadowLog.LogItem` is never read.

That leaves a real hole. These utilities exist to get long text into logcat without truncation. A reader filtering logcat by priority depends on every piece, markers included, arriving at the level the caller asked for. The splitting path probably has its own loop that emits the markers and the numbered lines. That loop is exactly where a hard-coded level could slip in, for example markers at debug while the body goes out at warn, and the current assertions would not notice. The test also says nothing about `FormatDebuger` with short text. The only short-text case goes through `LogUtils.warn`.

The boundary coverage is thin too. Exactly 3000 characters stays one entry, and 7000 gives three lines, but nothing shows what happens one character past the limit. An off-by-one in the split condition is the most likely way for this code to break. A check such as `>= 3000` in place of `> 3000` would already fail the existing 3000 case. A loop that drops a short remainder, or stops one slice early, would only show on a length like 3001.

I want one more helper beside `logged`, called `levels`, that collects `item.type` for a tag in the same way. With it, each test can state the expected levels as a list of the same length as the messages. `Collections.nCopies(5, Log.INFO)` says "all five entries at info" in one expression. It fails with a readable list diff if a marker differs, which a loop of single assertions would not give as clearly. This needs `android.util.Log` for the level constants and `java.util.Collections`, both imported.

Building the cycling alphabet string is now needed in two places, so I move it into an `alphabet(int length)` helper and keep the comment explaining why the letters cycle. The existing test then reads `String t = alphabet(7000);`. The string it builds is unchanged, so all of its current message checks stay as they are. I only add level assertions after each of them. `LogUtils.info` gives `Log.INFO` for all five "LU" entries. `FormatDebuger.debug` gives `Log.DEBUG` for all five "FD" entries. `LogUtils.warn` gives one `Log.WARN` for "LU3000". These levels are the ones the method names promise. The logging classes probably map them that way, and that mapping is what the tests should pin.

For the boundary I add a test with 3001 characters, sent through `LogUtils.warn` under "LU3001" and through a `FormatDebuger` under "FD3001". Under the split rule the 7000 case already demonstrates, it should give four entries: the begin marker, "line[0]: " plus the first 3000 characters, "line[1]: " plus the single remaining character, and the end marker. Index 3000 of the cycling string is 3000 mod 26 = 10, so that last line is "line[1]: k". For comparison, the 7000 case starts its three lines on 'a', 'k' (index 3000) and 'u' (index 6000, 6000 mod 26 = 20). Every slice starts on a different letter, which is why a misplaced cut shows. The warn path also gets its level pinned here, four times `Log.WARN`. This matters because the warn level is otherwise only seen on the unsplit path.

The third case covers short text. "hello" through `LogUtils.info` under "LUshort" should give exactly one entry "hello" at `Log.INFO`. The same text through `FormatDebuger` under "FDshort" should give one entry "hello" at `Log.DEBUG`. This is the `FormatDebuger` counterpart of the existing 3000-character `LogUtils` check. It rests on what the existing test already shows: `FormatDebuger` emits line text identical to `LogUtils`, with no prefix of its own. Whether it also leaves unsplit text bare is what the new case asserts.

I deliberately leave out exactly 6000 characters. Whether a length that is an exact multiple of 3000 gives two lines, or two lines plus an empty third, depends on the loop's condition. I would have to guess it, and a test built on that guess could pin the wrong behaviour. The 3001 case catches the off-by-one I worry about without that ambiguity. Each new test uses its own tags. Robolectric clears `ShadowLog` between tests anyway, and distinct tags keep the "LU" and "FD" expectations from mixing within a test.

Nothing existing is loosened. Every current assertion keeps its expected values, and the file-writing tests are untouched. I extend the header comment so it also says that the tests pin the log level of each entry, the case one character over the limit, and short text passing through unchanged. Without that, the comment would describe less than the file checks.

@@ -2,12 +2,14 @@
  * Checks crash-log output by reading written files back as UTF-8 and reading log output through
  * ShadowLog. It covers a stack trace with its cause and device info, and the plain throwable dump
  * of FormatDebuger. It also covers how LogUtils and FormatDebuger split text longer than 3000
- * characters into numbered lines between begin and end markers.
+ * characters into numbered lines between begin and end markers. The log level of every entry is
+ * checked too, as are text one character over the limit and short text passing through unchanged.
  */
 package com.sky.clientcommon.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,13 +73,23 @@
         return messages;
     }
 
-    @Test
-    public void longTextIsSplitInto3000CharacterLines() {
+    private static List<Integer> levels(String tag) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) types.add(item.type);
+        return types;
+    }
+
+    private static String alphabet(int length) {
         StringBuilder text = new StringBuilder();
         // Cycling through the alphabet makes each 3000-character slice start on a different
         // letter, so a split at the wrong place shows.
-        for (int i = 0; i < 7000; i++) text.append((char) ('a' + i % 26));
-        String t = text.toString();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
+    @Test
+    public void longTextIsSplitInto3000CharacterLines() {
+        String t = alphabet(7000);
         // 7000 characters give three lines, 0 to 3000, 3000 to 6000 and the last 1000, framed by
         // begin and end markers.
         List<String> expected = Arrays.asList("max length ==begin==", "line[0]: " + t.substring(0, 3000),
@@ -84,12 +97,41 @@
 
         LogUtils.info("LU", t);
         assertEquals(expected, logged("LU"));
+        // Markers and lines all keep the level the caller asked for.
+        assertEquals(Collections.nCopies(5, Log.INFO), levels("LU"));
         // FormatDebuger splits the same way under its own tag.
         new FormatDebuger("FD").debug(t);
         assertEquals(expected, logged("FD"));
+        assertEquals(Collections.nCopies(5, Log.DEBUG), levels("FD"));
 
         // exactly 3000 characters stay one entry
         LogUtils.warn("LU3000", t.substring(0, 3000));
         assertEquals(Arrays.asList(t.substring(0, 3000)), logged("LU3000"));
+        assertEquals(Arrays.asList(Log.WARN), levels("LU3000"));
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitGivesASecondLine() {
+        String t = alphabet(3001);
+        // The single character past the limit gets its own numbered line.
+        List<String> expected = Arrays.asList("max length ==begin==", "line[0]: " + t.substring(0, 3000),
+                "line[1]: " + t.substring(3000), "max length ==end==");
+
+        LogUtils.warn("LU3001", t);
+        assertEquals(expected, logged("LU3001"));
+        assertEquals(Collections.nCopies(4, Log.WARN), levels("LU3001"));
+        new FormatDebuger("FD3001").debug(t);
+        assertEquals(expected, logged("FD3001"));
+        assertEquals(Collections.nCopies(4, Log.DEBUG), levels("FD3001"));
+    }
+
+    @Test
+    public void shortTextIsLoggedOnceUnchanged() {
+        LogUtils.info("LUshort", "hello");
+        assertEquals(Arrays.asList("hello"), logged("LUshort"));
+        assertEquals(Arrays.asList(Log.INFO), levels("LUshort"));
+        new FormatDebuger("FDshort").debug("hello");
+        assertEquals(Arrays.asList("hello"), logged("FDshort"));
+        assertEquals(Arrays.asList(Log.DEBUG), levels("FDshort"));
     }
 }
